The installed vkr app list can name the same package more than once. A package that declares two activities for the "IS_VKR_APP" action is listed twice, and a list handed to the constructor with repeats is kept as it is. Callers that loop over the packages then handle one app several times. Each package should appear exactly once, in the order first seen, whether the list was queried or passed in.

The list is built by asking the package manager for every activity that answers the "IS_VKR_APP" intent and adding each activity's package name. The comment on that loop already admits the flaw: a package with two matching activities gets two entries. Every consumer works per package, not per activity. In VkrMappings and VkrAppsInterface the packages are walked with a for-each over getVkrAppPackages, and VkrStatus is built from the same list. So a duplicate means one app's defaults or status is fetched and stored twice. The constructor has the same gap from the other side. It keeps a passed-in list as that very object, so any repeats in it survive, and a refresh then silently changes the list's shape.

I want one rule that covers both sources, so I am adding a small private static helper that walks a list and copies each package name only if it is not already in the result. That keeps the first-seen order, which matters because callers may map packages to positions or display them. I considered a LinkedHashSet, but it needs a new import and a round-trip back to ArrayList. The lists here are a handful of apps, so a contains check per entry costs nothing. In the fetch method I apply the same contains check directly in the query loop rather than building and then filtering. The helper is used for the passed-in list.

One thing a caller may notice: the constructor now stores a fresh list instead of the caller's object. Later changes a caller makes to its own list no longer show through this instance. Callers pass packages they obtained earlier and probably do not mutate them afterwards. getVkrAppPackages already returns a copy, so sharing was never part of the read side. I am rewriting the constructor comment, which would otherwise be false, and replacing the comment in the fetch loop to describe the new behaviour. The refresh path calls fetchVkrAppPackages, so it is covered without touching the receiver. A null argument still triggers a query exactly as before.

For example, suppose the query returns activities from com.a, com.a and com.b. Today the stored list is [com.a, com.a, com.b]. Afterwards it is [com.a, com.b]. If a caller passes [x, y, x], today getVkrAppPackages returns [x, y, x], and afterwards it returns [x, y]. A list that is already unique, such as [x, y], comes back identical in both cases. An empty list stays empty.

A test should pin down several things. Two resolve infos from the same package should yield a single entry. The order of first appearance should be preserved, both for queried and for passed-in lists. Mutating the list given to the constructor afterwards should not affect what getVkrAppPackages returns.

@@ -27,8 +27,9 @@
     // vkrAppPackages parameter may be null, which makes the instance query itself for apps
     public VkrAppList(Context context, ArrayList<String> vkrAppPackages) {
         this.context = context;
-        // A passed-in list is kept as that same object.
-        this.vkrAppPackages = vkrAppPackages == null ? fetchVkrAppPackages(context) : vkrAppPackages;
+        // A passed-in list is copied without repeated packages, keeping the order of first
+        // appearance, so it matches what a query would store.
+        this.vkrAppPackages = vkrAppPackages == null ? fetchVkrAppPackages(context) : withoutDuplicates(vkrAppPackages);
         refreshListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,15 +71,27 @@
         PackageManager packageManager = context.getPackageManager();
         ArrayList<String> vkrAppPackages = new ArrayList<>();
 
-        // One entry is added per matching activity, so a package with two such activities appears
-        // twice.
+        // A package with several matching activities is added only once, at the position of its
+        // first activity.
         List<ResolveInfo> appList = packageManager.queryIntentActivities(new Intent("IS_VKR_APP"), 0);
         for (ResolveInfo app : appList) {
             String packageName = app.activityInfo.packageName;
-            vkrAppPackages.add(packageName);
+            if (!vkrAppPackages.contains(packageName)) {
+                vkrAppPackages.add(packageName);
+            }
         }
 
         return vkrAppPackages;
+    }
+
+    private static ArrayList<String> withoutDuplicates(List<String> packages) {
+        ArrayList<String> uniquePackages = new ArrayList<>();
+        for (String packageName : packages) {
+            if (!uniquePackages.contains(packageName)) {
+                uniquePackages.add(packageName);
+            }
+        }
+        return uniquePackages;
     }
 
     public ArrayList<String> getVkrAppPackages() {
